When a FairBid interstitial is shown or fails to show, the SDK hands `DTInterstitial` an `ImpressionData` object, and the class throws it away. The app therefore has no way to tie revenue or campaign details to the ads its users see.

Let code that creates a `DTInterstitial` optionally receive that data when an ad is displayed, clicked, closed or fails to display. Clicks and closes should carry the data of the ad that was on screen. Existing callers must keep working unchanged, and a fault in the receiving code must never disturb the dialog.

The SDK listener already receives what we need. Its `onShow` and `onShowFailure` both take an `ImpressionData`, but the companion forwards only the placement id to `handleShow` and `handleShowFailure`. The data is lost at that point, before any instance sees it. `handleShow` itself then does nothing beyond the placement check and a log line, so a successful display leaves no trace that the rest of the app could use.

The other two events have a different gap. `handleClick` and `handleHide` are given only a placement id, so forwarding more arguments would not help them. If a click is to be tied to the ad that earned it, the instance has to remember the data from the display that came before. That calls for one piece of state as well as a wider handler signature.

For the receiving side I want an optional observer with one function per stage: shown, clicked, closed and failed. Each function gets an empty default body, so code that only cares about revenue can override the shown stage and ignore the rest. A single lambda with an event type would also work, but each receiver would then need a `when` to separate a real display from a failed one. Mixing those two up is exactly the mistake that would corrupt revenue figures.

The observer passes the SDK's `ImpressionData` on as it is. I could pick out a payout and a currency and hand over a small type of our own, but the class would then have to decide which fields matter to a report it knows nothing about. The file already imports `ImpressionData`, so passing the whole object adds no dependency and loses nothing.

The dialog could be told instead, since it is already the target of `onClick` and `onLoadFail`. I prefer not to, because `AdFullDialog` is probably shared with other ad networks that have no such type. An SDK-specific callback there would spread one network's details into common code. Keeping the observer nested in `DTInterstitial` leaves that knowledge where it belongs.

The observer comes in as a third constructor parameter that defaults to null. `AdFullDialog` creates the object as `DTInterstitial(actContext, this)`, and that call still compiles and simply has no observer. A mutable property would also be compatible, but it could be set after a display has already happened, and the first event would then be missed without any sign. With a constructor parameter the observer is in place before the first event can arrive. Nothing is reported until some caller passes an observer, so using one from the dialog is a separate step.

The remembered data lives in `currentImpression`. `handleShow` sets it, and `handleHide` reads it and clears it before reporting. `handleShowFailure` also clears it, because an ad that never appeared has nothing to which a later hide could belong. A new display always overwrites the field, so a value left from an earlier ad cannot be attached to the clicks of the next one.

Take placement "1001" with impression data A. Today `onShow("1001", A)` results in a log line, `onClick("1001")` gives the dialog its model, and `onHide("1001")` dismisses the dialog; A is never seen again. With an observer in place, the same sequence yields shown with A, clicked with A and closed with A. The dialog still gets its click and its dismissal. If `onHide("1001")` arrives a second time, `currentImpression` is already null, so the observer hears nothing more, while the dialog is dismissed again just as it is today.

Now take a failure, `onShowFailure("1001", B)`, with a model stored. Today the dialog gets `onLoadFail` with that model and B disappears. With the change, the observer first gets the failed stage with B, and then the dialog gets the same `onLoadFail` call. If no model is stored, neither the dialog nor the observer is called, because the placement id is then null as well and no event can pass the check.

Order matters in the click, hide and failure handlers. Any of the dialog calls may lead to `destroy`, which will now clear `currentImpression`. For instance, the dialog probably moves on to another ad when it receives `onLoadFail`. Reporting to the observer before calling the dialog means the data is still there when it is needed, and the rule is the same in every handler, so nobody has to reason about each one separately.

Going first carries a risk: an observer that throws would stop `handleHide` before `dismissAllowingStateLoss`, leaving the user with a dialog that does not close. So every call to the observer goes through one helper, `notifyObserver`, which catches the exception, logs it and records it in Crashlytics. The dialog call then follows as usual. A slow observer would still delay the dialog, which I accept, and reporting code should hand heavy work to another thread anyway.

The placement check at the top of each handler stays in front of everything new. An event for a placement other than the requested one returns early, so it neither reaches the observer nor touches `currentImpression`. If the stored id is "1001" and the SDK sends `onShow("2002", C)`, C is dropped, and any data held for "1001" stays as it was. That matches how the dialog is already protected from such events.

`destroy` resets `currentImpression` together with the model, the placement id and the activity. If it runs while an ad is still on screen, the closed stage is never reported: the instance is no longer registered by then, and the late hide does not reach it. I think that is right, since an instance that has been torn down should be silent. A report that counts displays is not affected, because the shown stage is sent as soon as the ad appears.

Tests should pin down the full sequence of shown, clicked and closed with the same data object, and a failure that delivers its own data and is not followed by a closed stage on a later hide. They should also check that a repeated hide reports once, that a foreign placement reports nothing, and that an instance built with two arguments treats the dialog as before. The most valuable case is an observer that throws on closing, with the assertion that the dialog is still dismissed. The handlers are private, so such a test has to capture the listener passed to the SDK or replace the SDK's static calls, and the project's test setup still has to be checked for that.

@@ -29,7 +29,45 @@
 /**
  * FairBid 인터스티셜 광고 구현
  */
-class DTInterstitial(val context: Context, val dialog: AdFullDialog) : BaseAdFull() {
+class DTInterstitial(
+    val context: Context,
+    val dialog: AdFullDialog,
+    // Null means that nobody is interested in impression data, and only the dialog is notified.
+    private val impressionObserver: ImpressionObserver? = null
+) : BaseAdFull() {
+    /**
+     * Receives the SDK's ImpressionData for each stage of a displayed ad, for example for revenue
+     * reporting. Every function has an empty body, so an observer overrides only the stages it
+     * needs. Each one is called before the dialog is notified of the same event.
+     */
+    interface ImpressionObserver {
+        /**
+         * 전면광고 노출
+         */
+        fun onImpressionShown(placementId: String, impressionData: ImpressionData) {}
+
+        /**
+         * 전면광고 클릭
+         *
+         * The SDK's click event has no impression data, so this is the data of the ad on screen.
+         */
+        fun onImpressionClicked(placementId: String, impressionData: ImpressionData) {}
+
+        /**
+         * 전면광고 닫기
+         *
+         * Called at most once for each onImpressionShown, with the same data.
+         */
+        fun onImpressionClosed(placementId: String, impressionData: ImpressionData) {}
+
+        /**
+         * 전면광고 노출 실패
+         *
+         * The ad did not appear, so onImpressionClosed does not follow.
+         */
+        fun onImpressionFailed(placementId: String, impressionData: ImpressionData) {}
+    }
+
     /**
      * Shared by all instances, because the SDK holds one listener for the whole process.
      */
@@ -63,11 +101,11 @@
             }
 
             override fun onShow(placementId: String, impressionData: ImpressionData) {
-                instance?.get()?.handleShow(placementId)
+                instance?.get()?.handleShow(placementId, impressionData)
             }
 
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-                instance?.get()?.handleShowFailure(placementId)
+                instance?.get()?.handleShowFailure(placementId, impressionData)
             }
 
             override fun onUnavailable(placementId: String) {
@@ -89,6 +127,12 @@
 
     // 노출 시 사용된 activity
     private var activity: Activity? = null
+
+    /**
+     * Data of the ad on screen, kept because the click and hide events carry only a placement id.
+     * It is null when no ad is displayed.
+     */
+    private var currentImpression: ImpressionData? = null
 
     /**
      * The per-instance reset below runs for every instance, registered or not, so isLoaded is
@@ -109,6 +153,7 @@
         adReady = false
         placementId = null
         activity = null
+        currentImpression = null
     }
 
     /**
@@ -213,6 +258,11 @@
         if (this.placementId != placementId) return
         CLog.v("DTInterstitial", "onClick: $placementId")
 
+        // The observer goes first, because the dialog may destroy this instance in its callback.
+        currentImpression?.let { data ->
+            notifyObserver { onImpressionClicked(placementId, data) }
+        }
+
         adModel?.let { dialog.onClick(it) }
     }
     
@@ -222,6 +272,14 @@
     private fun handleHide(placementId: String) {
         if (this.placementId != placementId) return
         CLog.v("DTInterstitial", "onHide: $placementId")
+
+        // Cleared before the report, so a repeated hide event is not reported twice.
+        val closedImpression = currentImpression
+        currentImpression = null
+        closedImpression?.let { data ->
+            notifyObserver { onImpressionClosed(placementId, data) }
+        }
+
         // adReady is not reset here, so isLoaded also depends on the SDK's availability check.
         dialog.dismissAllowingStateLoss()
     }
@@ -237,23 +295,47 @@
     /**
      * 전면광고 노출 콜백
      */
-    private fun handleShow(placementId: String) {
+    private fun handleShow(placementId: String, impressionData: ImpressionData) {
         if (this.placementId != placementId) return
         CLog.v("DTInterstitial", "onShow: $placementId")
+
+        currentImpression = impressionData
+        notifyObserver { onImpressionShown(placementId, impressionData) }
     }
     
     /**
      * 전면광고 노출 실패 콜백
      */
-    private fun handleShowFailure(placementId: String) {
+    private fun handleShowFailure(placementId: String, impressionData: ImpressionData) {
         if (this.placementId != placementId) return
         CLog.v("DTInterstitial", "onShowFailure: $placementId")
+
+        // Nothing is on screen, so a later hide event must not be reported as a closed ad.
+        currentImpression = null
+        notifyObserver { onImpressionFailed(placementId, impressionData) }
+
         // A failed show is reported to the dialog as a load failure, and only when a model is
         // stored.
         adModel?.let { dialog.onLoadFail(it) }
     }
 
     /**
+     * 노출 데이터 전달
+     *
+     * An exception from the observer is recorded and not rethrown, so the dialog is still
+     * notified afterwards.
+     */
+    private fun notifyObserver(event: ImpressionObserver.() -> Unit) {
+        try {
+            impressionObserver?.event()
+        } catch (e: Exception) {
+            CLog.e("DTInterstitial", "impression observer error: ${e.message}")
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * 전면광고 로드 실패 콜백
      */
     private fun handleUnavailable(placementId: String) {
